On the hot job screen, a change to either of the two lists makes the binding redo everything. When only the jobs in the second list change, the first, horizontal list is also registered again and has its adapter reapplied, and the other way round. Please make a change to one list refresh only the view that shows it. Setting a view model, or invalidating the whole binding, must still refresh both. The lists update independently, so neither should cause work on the other. One list's change will no longer refresh the other as a side effect.

The binding keeps its pending work in mDirtyFlags, but it only ever uses one bit of it. invalidateAll assigns 1L, setViewModel ors in 1L, and onFieldChange ors in 1L whatever localFieldId it receives. By the time executeBindings runs, the value says that something changed and nothing about what. So the body after the early return has no choice: it registers both lists and calls setAdapter on both recycler views every time.

The information needed to do better is already there and gets thrown away. The two lists are registered under different numbers, updateRegistration(0, l0) for observableList and updateRegistration(1, l1) for jobObservableList, and the base class hands that number back as localFieldId when a list reports a change. The existing comment in onFieldChange says outright that a change lands there whatever its slot. The need is simply to carry the slot through to the rebind.

Take a change to jobObservableList on an idle binding. Today onFieldChange(1, ...) takes the flags from 0 to 1, and the next pass reads 1, which is nonzero, so mboundView1 gets setAdapter with observableList even though that list did not move, and then mboundView2 gets its own call. With separate bits the same event takes the flags from 0 to 2. The first half tests 2 against the mask 5 and gets 0, so it is skipped; the second tests 2 against the mask 6 and gets 2, so it runs.

I give each list its own bit, 0x1 for slot 0 and 0x2 for slot 1, and a third, 0x4, to the view model. The third is not strictly necessary, since setViewModel could set both list bits at once. I prefer it because it records the actual cause, and because the comment in setViewModel already promises that a new view model and a full invalidation share a bit and lead to the same pass. That stays true if both use 0x4 and each half accepts either its own bit or that one.

An alternative is to leave the flags alone and compare the lists with the ones bound last time, skipping a half whose list is the same object. That would be wrong here: a list that changes its contents is still the same object, so the comparison would skip exactly the pass the change asked for. It would also need extra fields to remember the previous lists. The slot number answers the question directly and costs nothing to keep.

Another option is to drop the rebind for list changes altogether, on the grounds that the collection adapter probably listens to the list itself. I do not want to rest on that. It would alter what happens to the list that did change, which is more than is needed, and it would depend on library behaviour that still has to be checked. Keeping the rebind for the affected half leaves that half's sequence of registration, layout manager and adapter exactly as it is.

Several changes before one pass have to accumulate, so onFieldChange keeps using or rather than assignment. If both lists change before the rebind, the flags become 3 and both halves run, in the same order as now. If a list changes and then a view model is set, slot 0 gives 1 and setViewModel makes it 5, which again satisfies both masks. invalidateAll assigns instead of oring, as it does today, and that loses nothing because 4 alone already covers both halves.

Clearing the view model deserves care, because passing null for a list is what drops the listener on the previous one. setViewModel(null) sets 0x4, so both halves run, both lists resolve to null, and both slots are released together as they are now. A pass started by a single list leaves the other slot's registration in place, which is what I want: that listener is still attached to the list it was given and has to keep reporting changes.

There is one side effect to be honest about. Both halves read plain members of the view model, such as jobItenBinding and jobObservableList. If some code replaced one of those without telling the binding, a change in the other list would currently pick up the new value by accident. After this it is picked up only when its own list changes, a view model is set or everything is invalidated. The view model probably assigns them once, but that still has to be checked there. The layout manager checks move with their halves too, so each is only looked at when its own view is being bound.

For onFieldChange I choose the bit in a switch on localFieldId before taking the lock, then or it in under the lock and return true, so the base class still requests a rebind for both known slots. Any other number returns false and marks nothing. Only 0 and 1 are passed to updateRegistration in executeBindings, so this should not come up in practice; it is simply more honest than guessing a bit for a slot that nothing here binds. The locking itself does not change, since the new constants are read-only and mDirtyFlags is still touched only inside the synchronized blocks.

Some comments become false and need to follow. The class comment says that changes to either list set bit 0x1 and that a pass reapplies both adapters; it should describe the bits and which half each one triggers. The remark in onFieldChange about the slot not mattering goes away. The one about null dropping the listeners on the previous lists stays correct, but it has to say that this happens in both halves, because the code is now split and the null case depends on the view model bit reaching each of them.

A test should bind a view model, run the pending pass, put a different adapter on mboundView1 and then change jobObservableList. After the next pass the first view should still hold that adapter, while the second shows the new items; the mirrored case should hold for observableList. It should also pin down that changing both lists before one pass refreshes both, that setting another view model rebinds both views, and that after setting null a change to either old list leaves hasPendingBindings false. That last check guards the registrations, which are the easiest thing to break when only half of a pass runs.

@@ -1,10 +1,12 @@
 /*
  * Drives two RecyclerViews under a LinearLayout root from HotJobViewModel: the first from
  * observableList with itemBinding, the second from jobObservableList with jobItenBinding.
- * setViewModel and changes to either registered list set bit 0x1 in mDirtyFlags and request a
- * rebind. executeBindings then takes and clears the flags, re-registers both lists and reapplies
- * both adapters. Layout managers are installed only while a list has none, so later passes keep
- * them. All access to mDirtyFlags happens under the instance lock.
+ * mDirtyFlags keeps one bit per list and one for the view model. A change to a registered list
+ * sets only that list's bit; setViewModel and invalidateAll set the view model bit, which covers
+ * both lists. Each of them leads to a rebind. executeBindings then takes and clears the flags, and
+ * re-registers a list and reapplies its adapter only when its own bit or the view model bit was
+ * set. Layout managers are installed only while a list has none, so later passes keep them. All
+ * access to mDirtyFlags happens under the instance lock.
  */
 package com.example.dada114.databinding;
 
@@ -27,6 +29,13 @@
   static {
     sIncludes = null;
   }
+
+  // Set when observableList, registered in slot 0, reports a change.
+  private static final long DIRTY_OBSERVABLE_LIST = 0x1L;
+  // Set when jobObservableList, registered in slot 1, reports a change.
+  private static final long DIRTY_JOB_OBSERVABLE_LIST = 0x2L;
+  // Set for a new view model or a full invalidation; both lists are rebound.
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
 
   private long mDirtyFlags = -1L;
   @NonNull
@@ -56,7 +65,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -84,8 +93,8 @@
     this.mViewModel = ViewModel;
     synchronized(this) {
       // Uses the same bit as invalidateAll, so a new view model and a full invalidation lead to
-      // the same pass.
-      mDirtyFlags |= 1L;
+      // the same pass over both lists.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(3);
     super.requestRebind();
@@ -93,11 +102,23 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    long changedFlag;
+    // The slot tells which list changed, so that only its own view is rebound.
+    switch (localFieldId) {
+      case 0:
+        changedFlag = DIRTY_OBSERVABLE_LIST;
+        break;
+      case 1:
+        changedFlag = DIRTY_JOB_OBSERVABLE_LIST;
+        break;
+      default:
+        return false;
+    }
     synchronized(this) {
-      // A change to either list lands here whatever its slot; returning true makes the base class
-      // request a rebind.
-      mDirtyFlags |= 1L;
+      // Added to the bits already pending, so changes to both lists before a pass are both kept.
+      mDirtyFlags |= changedFlag;
     }
+    // Returning true makes the base class request a rebind.
     return true;
   }
 
@@ -114,17 +135,22 @@
       return;
     }
     com.example.dada114.ui.main.home.companyDetail.fragment.hotJob.HotJobViewModel viewModel = mViewModel;
-    androidx.databinding.ObservableList l0 = viewModel == null ? null : viewModel.observableList;
-    updateRegistration(0, l0);
-    // Installs a manager only when none is set yet. linear(0, false) passes orientation 0, which
-    // is RecyclerView's horizontal constant, without reversing.
-    if (this.mboundView1.getLayoutManager() == null) me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.mboundView1, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.linear(0, false));
-    me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView1, viewModel == null ? null : viewModel.itemBinding, l0, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
-    androidx.databinding.ObservableList l1 = viewModel == null ? null : viewModel.jobObservableList;
-    // With no view model both slots get null, which drops the listeners on the previous lists.
-    updateRegistration(1, l1);
-    // The second list gets mvvmhabit's default linear manager, also only once.
-    if (this.mboundView2.getLayoutManager() == null) me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.mboundView2, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.linear());
-    me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView2, viewModel == null ? null : viewModel.jobItenBinding, l1, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
+    // Clearing the view model sets DIRTY_VIEW_MODEL, so both blocks run and both slots get null,
+    // which drops the listeners on the previous lists.
+    if ((dirtyFlags & (DIRTY_OBSERVABLE_LIST | DIRTY_VIEW_MODEL)) != 0) {
+      androidx.databinding.ObservableList l0 = viewModel == null ? null : viewModel.observableList;
+      updateRegistration(0, l0);
+      // Installs a manager only when none is set yet. linear(0, false) passes orientation 0, which
+      // is RecyclerView's horizontal constant, without reversing.
+      if (this.mboundView1.getLayoutManager() == null) me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.mboundView1, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.linear(0, false));
+      me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView1, viewModel == null ? null : viewModel.itemBinding, l0, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
+    }
+    if ((dirtyFlags & (DIRTY_JOB_OBSERVABLE_LIST | DIRTY_VIEW_MODEL)) != 0) {
+      androidx.databinding.ObservableList l1 = viewModel == null ? null : viewModel.jobObservableList;
+      updateRegistration(1, l1);
+      // The second list gets mvvmhabit's default linear manager, also only once.
+      if (this.mboundView2.getLayoutManager() == null) me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.mboundView2, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.linear());
+      me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView2, viewModel == null ? null : viewModel.jobItenBinding, l1, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
+    }
   }
 }
